The equality logic in AlarmGEModel is far harder to follow than its job deserves. equals passes its answer through two locals and repeats the same block for every field. hashCode folds several fields per statement and allows for nulls that the constructor refuses. Its comment speaks of declaration order, yet the fields are declared in a different order. Please make both methods short enough to check at a glance, have declarations, constructor and both methods agree on one order, and let only volume be changeable. Every equality result and hash value must stay the same.

The job of equals here is small: return true for the same reference, false for null or a foreign class, and otherwise compare eight fields. The present body hides that. It declares falseResult, which is never anything but false, and result, which is assigned from falseResult before nearly every check. A reader has to trace both to learn that every early return yields false and that only the last two statements can yield true.

The shape also makes omissions hard to spot. Each field gets its own reset, condition and return, so eight comparisons spread over dozens of lines. If a ninth setting arrived and someone forgot its block, nothing in that layout would draw the eye to the gap. A single expression with all the comparisons side by side can be held against the constructor's parameter list in a few seconds, which is the check a reviewer really needs to make.

hashCode has the same trouble in a denser form. Its first statement takes in hour and minute and already multiplies for the name. The next adds the name, multiplies, adds volume and multiplies again. The last multiplication in each of these statements therefore belongs to the field that comes after it, in another statement. The arithmetic is correct, but confirming that means unpicking nested parentheses and carrying a pending factor of 31 from line to line.

The comments add a real inaccuracy. hashCode says the fields are folded in declaration order, but it folds volume straight after name, while the declarations put enableVibrate and enableWeather between those two. The tail is swapped as well: greetingMessage is declared before stopAlarmType, yet stopAlarmType is folded first. Anyone who trusts the comment and checks the fold against the field list finds a mismatch and has to work out which side is wrong.

I can settle that by changing the comment or by changing the declarations. The constructor, the fold and the comparison already share one order: hour, minute, name, volume, enableVibrate, enableWeather, stopAlarmType, greetingMessage. Only the declarations differ, so I move those. Changing the fold order instead would alter hash values for no gain, and rewording the comment would leave two orders to remember. None of these fields has an initialiser, so where they are declared has no effect on construction.

While the declarations move, stopAlarmType and greetingMessage become final. The file's header says volume is the only field with a setter, yet the type system currently leaves those two open to reassignment inside the class. Volume has to stay mutable, because the generated screen binding calls setVolume on the model. Making the other two final turns the header's remark into something the compiler enforces, and it supports the next simplification too.

That simplification concerns nulls. hashCode substitutes 0 for a null name and for a null greetingMessage, and its own comment admits that the constructor never lets a null name in. The constructor applies checkNotNullParameter to both references before it assigns anything. With both fields final, a model that finished construction cannot lose either value later, so the fallback branches are dead. I drop them and call hashCode on each reference directly.

For the same reason equals can call equals on name and greetingMessage instead of Intrinsics.areEqual. For a non-null left side that helper amounts to the same call, so the answers do not move. Both methods now lean on the constructor's checks, and I say so in the comment above them; otherwise someone could relax those checks later without realising that equality depends on them. The Intrinsics import is still needed, since the constructor uses it.

An alternative would be java.util.Objects.hash over all the fields. It is shorter, but it starts from 1 rather than from the first field and hashes booleans as 1231 and 1237, whereas this method counts them as 1 and 0. The numbers would change. Hash values are probably not stored anywhere, but a tidy-up has no business changing them, so I keep the explicit fold and give each field one statement of the same form.

Take hour 7, minute 30, the name "A", volume 5, vibrate on and weather off. The present code computes (7*31+30)*31, which is 7657, then adds 65 for the name to reach 7722. Multiplying by 31, adding 5 and multiplying again gives 7420997, and the vibrate flag makes it 7420998. One more factor of 31 gives 230050938, and weather adds 0.

The new form starts at 7, goes to 247 with the minute, and then to 247*31+65, again 7722. Volume brings it to 239387, vibrate to 7420998 and weather to 230050938. The running totals meet at every field, because the only difference is whether the multiplication sits at the end of one step or at the start of the next. Later steps can overflow, but int arithmetic wraps in the same way whichever statement holds the factor, so the final values agree as well.

For equality, take two models that differ only in volume, 5 against 6. Today hour, minute and name pass, the volume condition holds, and result goes back as false. In the new expression the first three comparisons are true, the volume comparison is false, and the && chain stops there with false. If both volumes are 5 and everything else matches, today's code falls through to result = true, and the new chain evaluates to true after the greeting comparison.

The edges stay where they are. The same reference still returns true before any field is read. A null argument fails instanceof and returns false, as does an object of another class. The class is final, so there is no subclass to make the comparison lopsided. Changing volume still changes equality and the hash, which is why the warning on that field about hash-based collections remains accurate and should not be touched.

A test should pin this down by behaviour. I would build two equal models and assert equality both ways and matching hashes, then vary one field at a time and expect inequality for all eight. Null and a plain string should compare unequal. One fixed model should have its hash compared with a value worked out from the fold, so that a later reordering or a switch to other boolean weights is caught. Constructing a model with a null name or greeting should still fail, since both methods now rely on it.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one alarm: time, name, volume, vibrate and weather flags, stop type and
- * greeting choice. equals and hashCode cover all eight fields in the same order, so equal models
- * always hash alike. copy and copy$default build new instances rather than changing this one.
- * Volume is the only field with a setter.
+ * greeting choice. The fields are declared in the constructor's order, and equals and hashCode
+ * cover all eight in that order, so equal models always hash alike. copy and copy$default build
+ * new instances rather than changing this one. Volume is the only field that can change.
  */
 package jp.co.weltalin.android.vassist.alarm.e.ui;
 
@@ -14,15 +14,15 @@
    private final int hour;
    private final int minute;
    private final String name;
-   private final boolean enableVibrate;
-   private final boolean enableWeather;
    /**
     * Volume can change through setVolume, and that changes equals and hashCode, so a model must
     * not be changed while it is stored in a hash-based collection.
     */
    private int volume;
-   private AlarmGenerateEditViewModelImpl.GreetingType greetingMessage;
-   private int stopAlarmType;
+   private final boolean enableVibrate;
+   private final boolean enableWeather;
+   private final int stopAlarmType;
+   private final AlarmGenerateEditViewModelImpl.GreetingType greetingMessage;
 
    public final int getHour() {
       return this.hour;
@@ -86,83 +86,41 @@
 
    @Override
    public int hashCode() {
-      // Fields are folded in declaration order with the multiply-by-31 step. For example, hour 7
-      // and minute 30 give (7*31+30)*31 = 247*31 = 7657 before the name's hash is added.
-      int result = (this.hour * 31 + this.minute) * 31;
-      String name = this.name;
-      // A null name counts as 0, though the constructor never lets one in.
-      result = ((result + (name != null ? name.hashCode() : 0)) * 31 + this.volume) * 31;
+      // Fields are folded in declaration order, one multiply-by-31 step each. For example, hour 7
+      // and minute 30 give 7*31+30 = 247, and the name's hash is then added to 247*31 = 7657.
+      int result = this.hour;
+      result = result * 31 + this.minute;
+      result = result * 31 + this.name.hashCode();
+      result = result * 31 + this.volume;
       // Booleans count as 1 or 0 in the hash.
-      int enableVibrate = this.enableVibrate ? 1 : 0;
-      result = (result + enableVibrate) * 31;
-      int enableWeather = this.enableWeather ? 1 : 0;
-      result = ((result + enableWeather) * 31 + this.stopAlarmType) * 31;
-      AlarmGenerateEditViewModelImpl.GreetingType greetingMessage = this.greetingMessage;
-      return result + (greetingMessage != null ? greetingMessage.hashCode() : 0);
+      result = result * 31 + (this.enableVibrate ? 1 : 0);
+      result = result * 31 + (this.enableWeather ? 1 : 0);
+      result = result * 31 + this.stopAlarmType;
+      return result * 31 + this.greetingMessage.hashCode();
    }
 
    @Override
    public boolean equals(Object o) {
-      boolean falseResult = false;
-      boolean result;
-      // The same reference returns true at once; otherwise fields are compared in order and the
-      // first difference returns false.
-      if(this != o) {
-         result = falseResult;
-         // Null and objects of any other class are never equal to a model.
-         if(!(o instanceof AlarmGEModel)) {
-            return result;
-         }
-
-         AlarmGEModel other = (AlarmGEModel)o;
-         result = falseResult;
-         if(this.hour != other.hour) {
-            return result;
-         }
-
-         result = falseResult;
-         if(this.minute != other.minute) {
-            return result;
-         }
-
-         result = falseResult;
-         // Intrinsics.areEqual accepts null on either side before it calls equals.
-         if(!Intrinsics.areEqual(this.name, other.name)) {
-            return result;
-         }
-
-         result = falseResult;
-         if(this.volume != other.volume) {
-            return result;
-         }
-
-         result = falseResult;
-         if(this.enableVibrate != other.enableVibrate) {
-            return result;
-         }
-
-         result = falseResult;
-         if(this.enableWeather != other.enableWeather) {
-            return result;
-         }
-
-         result = falseResult;
-         if(this.stopAlarmType != other.stopAlarmType) {
-            return result;
-         }
-
-         result = falseResult;
-         if(!Intrinsics.areEqual(this.greetingMessage, other.greetingMessage)) {
-            return result;
-         }
+      if(this == o) {
+         return true;
       }
 
-      result = true;
-      return result;
+      // Null and objects of any other class are never equal to a model.
+      if(!(o instanceof AlarmGEModel)) {
+         return false;
+      }
+
+      AlarmGEModel other = (AlarmGEModel)o;
+      // Fields are compared in declaration order, and the first difference ends the comparison.
+      return this.hour == other.hour && this.minute == other.minute && this.name.equals(other.name)
+            && this.volume == other.volume && this.enableVibrate == other.enableVibrate
+            && this.enableWeather == other.enableWeather && this.stopAlarmType == other.stopAlarmType
+            && this.greetingMessage.equals(other.greetingMessage);
    }
 
    public AlarmGEModel(int hour, int minute, String name, int volume, boolean enableVibrate, boolean enableWeather, int stopAlarmType, AlarmGenerateEditViewModelImpl.GreetingType greetingMessage) {
-      // Null name or greeting is rejected here, so every built model has both.
+      // Null name or greeting is rejected here, so every built model has both; equals and
+      // hashCode rely on that.
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(greetingMessage, "greetingMessage");
       this.hour = hour;
